The two text form requests each spell out their own full handling of a bad reply. The null and length test, the "Invalid length or null" text and the ILLEGAL_RESPONSE report all appear in both, and within each request the report is written twice. A change to how a malformed reply is rejected has to be repeated by hand, and the two can drift apart unnoticed. Please state these rules once where they are shared, and leave each request with a single failure path. Callers must see the same results, statuses and messages as today.

Both handleResult bodies have the same shape. Each tests that jsonResults is not null and has a particular length, calls returnCb inside a try, turns a JsonArgumentException into an ILLEGAL_RESPONSE status carrying the exception message, and in the else branch reports ILLEGAL_RESPONSE with "Invalid length or null". The real differences are the expected length, 1 for getTextForm and 0 for setTextForm, and what is handed to returnCb. Everything else is copied, so the handleStatus call with ILLEGAL_RESPONSE stands four times and the message literal twice.

None of this misbehaves today; the cost is in upkeep. The two rejection texts are meant to be the same, yet nothing ties them together, and someone adjusting one handler can easily miss the other. The nesting also hides how simple the rule is: a reply is either delivered, or rejected with a reason. I want the code to say that directly.

I put the message in a constant, INVALID_LENGTH, and the null and length test in a small static helper, hasLength, which takes the array and the expected length. Each handler then starts with reason set to INVALID_LENGTH, tries to deliver only if the length fits, and returns straight after returnCb. If a JsonArgumentException is caught, reason becomes its message. Whatever falls through reaches one handleStatus call at the bottom, so the status code appears once per handler.

The more ambitious choice is a shared proxy base class that owns the whole handleResult and leaves only the delivery step to each request. It would have to hold a callback through a type common to GetTextFormCallback and SetTextFormCallback, and which type that is still has to be checked. For two short handlers it would also add a layer that is harder to read than the repetition it removes. A helper and a constant cover what is truly identical, while the expected length and the delivery call stay visible in the request they belong to.

Take getTextForm with an empty array. Under the present lines length() == 1 is false, so the else branch reports ILLEGAL_RESPONSE with "Invalid length or null". Under the new lines hasLength(jsonResults, 1) is false, reason keeps its starting value, and the last line reports the same status and text. Give the same empty array to setTextForm and the present test length() == 0 is true, so returnCb() runs. With the new lines hasLength(jsonResults, 0) is true, returnCb() runs, and the return stops the method before the report.

That return is the line that needs care. Without it a good reply would be delivered and then also reported as a failure, which the present if and else make impossible. The null case needs equal attention: hasLength tests for null before it calls length(), so a null array is still rejected and never dereferenced. If an exception carries a null message, reason becomes null and is passed on, exactly as e.getMessage() is passed on now. I do not fall back to the length text there, because that would alter what the caller receives.

I keep returnCb inside the try in both handlers, setTextForm included, although no decoding happens there. As things stand, a JsonArgumentException escaping from the callback itself is caught and reported as ILLEGAL_RESPONSE. Narrowing the try to the decoding step might look tidier, but it would change that outcome, and this work is meant to leave behaviour alone. The comments about the expected lengths remain true, so they stay as they are.

A test should pin down the replies for both requests and count the callback calls, since the new risk is a double report. For getTextForm, an array with one object should give one returnCb and no handleStatus, while null, an empty array and two elements should each give one handleStatus with "Invalid length or null". For setTextForm, the empty array should succeed, and null or a single element should be rejected. An element that is not an object should probably reach the exception path, and there the message passed on should be the exception's own.

@@ -30,6 +30,11 @@
 public class AppControlClient extends OrbClient implements AppControl {
     private static final String CLIENT_NAME = "com.draratro.scalar.webapi.interfaces.client.tvsideview.appcontrol.AppControl";
     private static final String CLIENT_VERSION = "1.1";
+
+    /**
+     * Reason reported with ILLEGAL_RESPONSE when a reply array is null or has an unexpected length.
+     */
+    private static final String INVALID_LENGTH = "Invalid length or null";
 
     /**
      * Shared instance whose text field is passed to JsonUtil.getString as the default when a reply
@@ -102,6 +107,13 @@
 //-----------------------------------
 //  Request
 //-----------------------------------
+    /**
+     * Tells whether a reply array is present and holds exactly the expected number of elements.
+     */
+    private static boolean hasLength(JSONArray jsonResults, int expectedLength) {
+        return jsonResults != null && jsonResults.length() == expectedLength;
+    }
+
     @Override
     public int getTextForm(TextFormEncKey param, final GetTextFormCallback callback) {
         // Without a callback no reply could be delivered, so ILLEGAL_ARGUMENT is returned and no
@@ -122,18 +134,19 @@
             public void handleResult(JSONArray jsonResults) {
                 // Exactly one result element is expected, so a null array, an empty one or one
                 // with two elements is reported as ILLEGAL_RESPONSE with "Invalid length or null".
-                if (jsonResults != null && jsonResults.length() == 1) {
+                String reason = INVALID_LENGTH;
+                if (hasLength(jsonResults, 1)) {
                     try {
                         // If reading element 0 as an object throws JsonArgumentException, the
                         // caller gets ILLEGAL_RESPONSE carrying the exception message instead of a
                         // result.
                         _callback.returnCb(toTextForm(JsonUtil.getObject(jsonResults, 0)));
+                        return;
                     } catch (JsonArgumentException e) {
-                        _callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                        reason = e.getMessage();
                     }
-                } else {
-                    _callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                 }
+                _callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), reason);
             }
         }).toInt();
 	}
@@ -153,16 +166,17 @@
             public void handleResult(JSONArray jsonResults) {
                 // setTextForm succeeds only with an empty result array; a single element, for
                 // example, is reported as ILLEGAL_RESPONSE.
-                if (jsonResults != null && jsonResults.length() == 0) {
+                String reason = INVALID_LENGTH;
+                if (hasLength(jsonResults, 0)) {
                     try {
                         // Success carries no data, so returnCb takes no arguments.
                         _callback.returnCb();
+                        return;
                     } catch (JsonArgumentException e) {
-                        _callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), e.getMessage());
+                        reason = e.getMessage();
                     }
-                } else {
-                    _callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                 }
+                _callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), reason);
             }
         }).toInt();
 	}
